Each of the three button handlers in the choice dialog repeats its own check for a missing listener before calling back. Absence of a listener should be handled once, so the handlers stay uniform and a new button cannot be added without the guard.

Today `show` wires three anonymous click listeners, one each for `R.id.positive`, `R.id.negative` and `R.id.neutral`. Each one calls `dismissDialog()`, then checks `listener != null` inside its own block, and only then calls `onPositive`, `onNegative` or `onNeutral`. The null check is copied three times. It is the only thing these handlers do beyond the dismissal and the mapped call. It is easy to drop from a fourth button, or to get subtly different from the others.

I want to decide once, at the top of the wiring, which listener the buttons talk to. If the caller passes null, I substitute a shared do-nothing implementation of `ChoiceListener`. Each handler then becomes dismiss-then-call with no branch. I prefer this to folding all three buttons into one listener that branches on `view.getId()`. That would bring in an id dispatch, and comparing against `R.id` values in a chain is more fragile than the direct mapping the code already has. A static constant is enough for the no-op, because it carries no state and can be shared across every dialog instance. The local that holds the chosen listener is never reassigned, so the anonymous classes can capture it just as they capture `listener` now.

Behaviour must not change, and the ordering must stay. `dismissDialog()` still runs before the callback, so a callback that opens another dialog still runs after this one is gone. The `ChoiceListener` interface and the `show(Activity, ChoiceListener)` signature stay exactly as they are, so the caller in the game fragment, which passes an anonymous `ChoiceListener`, is unaffected. The back-press path still cancels without any callback, because the no-op is only reached through the buttons.

Take a null listener and a tap on the positive button. Today the dialog is dismissed and the `if` skips the call. Afterwards the dialog is dismissed and the no-op `onPositive` does nothing, with the same visible result. With a real listener and a tap on neutral, both versions dismiss and then call that listener's `onNeutral` exactly once. A test should pin down three things. With null, each button closes the dialog without throwing. With a recording listener, each button triggers only its mapped method, once. Dismissal happens before the callback.

@@ -31,6 +31,20 @@
         void onNegative();
     }
 
+    private static final ChoiceListener NO_OP_LISTENER = new ChoiceListener() {
+        @Override
+        public void onNeutral() {
+        }
+
+        @Override
+        public void onPositive() {
+        }
+
+        @Override
+        public void onNegative() {
+        }
+    };
+
     /**
      * Replaced on each show(). dismissDialog() throws NullPointerException if it is called before
      * show().
@@ -51,31 +65,26 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ChoiceListener choices = listener != null ? listener : NO_OP_LISTENER;
         dialog_layout.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissDialog();
-                if (listener != null) {
-                    listener.onPositive();
-                }
+                choices.onPositive();
             }
         });
         dialog_layout.findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissDialog();
-                if (listener != null) {
-                    listener.onNegative();
-                }
+                choices.onNegative();
             }
         });
         dialog_layout.findViewById(R.id.neutral).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissDialog();
-                if (listener != null) {
-                    listener.onNeutral();
-                }
+                choices.onNeutral();
             }
         });
         TextView text_message = dialog_layout.findViewById(R.id.text_message);
